When decoding a resource-creation request fails partway, the object is left holding some values from the broken message next to its earlier ones, so it can describe a request nobody sent. A failed decode should leave every field as it was; successful decoding and the wire format must not change.

The present xdr_decode stores what it reads straight into the live object: the first thing it does is assign handle from xdr_decode_int. The method declares RPCException, so a read can fail after some fields are already overwritten, and nothing puts them back. The comment on pdList has the same blind spot. It promises a non-null array after xdr_decode without separating a normal return from a throw, and on a throw that promise probably does not hold for a freshly built object.

Take an object whose handle is 7 and a stream whose first int is 9, with a later read throwing RPCException. Under the present lines the exception reaches the caller and handle is already 9, while every field after the failing read still has its old value. pdList is probably read last, so a new handle and name could sit beside the previous device list. With the new behaviour the 9 lands in a temporary CreateResourceArgs, the exception passes through before any copying, and handle stays 7. If every read succeeds, handle becomes 9 as it does today.

I decode into a scratch instance of the same class and copy the fourteen fields over only once that has returned. The existing read sequence can then stay as it is under a private method, decodeFields, which matters because XDR carries no field names and the order of reads is the format. Turning each read into a local variable would also work, but it means touching every read. Saving the old values and restoring them in a catch block needs just as many assignments and is easier to get wrong. The price is that a field added later also has to be copied, so I say that in a comment beside the copies.

The stream is not rewound: after a failure it remains wherever the failing read left it. The visible difference is that a caller can no longer find partial values in the object after an exception; whether anyone relies on those still has to be checked, though it seems unlikely. The signature of xdr_decode stays the same, and the pdList comment needs to state both outcomes. A test should fill an object, decode a truncated stream into it, expect RPCException and compare all fourteen fields with their earlier values, then decode a complete stream and check that every field is taken over, so that a forgotten copy shows up.

@@ -33,7 +33,8 @@
     public int			preserveSEDInquiry;
     /**
      * Must be non-null before xdr_encode, which reads its length; it may be empty. After
-     * xdr_decode it is never null, and it is an empty array when the count read is zero.
+     * xdr_decode returns it is never null, and it is an empty array when the count read is zero.
+     * If xdr_decode throws, this and every other field keep the values they had before the call.
      */
     public PhysicalDevRec pdList[];
 
@@ -101,6 +102,29 @@
 	public void xdr_decode( XDRStream xdrs )
             throws RPCException
 	{
+		// Decode into a scratch object first, so that a failed read leaves this one untouched.
+		// Every field that decodeFields reads must also be copied here.
+		CreateResourceArgs decoded = new CreateResourceArgs();
+		decoded.decodeFields( xdrs );
+		handle = decoded.handle;
+		operation = decoded.operation;
+		options = decoded.options;
+		resourceType = decoded.resourceType;
+		category = decoded.category;
+		sizeMB = decoded.sizeMB;
+		count = decoded.count;
+		startID = decoded.startID;
+		parentVID = decoded.parentVID;
+		resourceName = decoded.resourceName;
+		barcode = decoded.barcode;
+		isNamePrefix = decoded.isNamePrefix;
+		preserveSEDInquiry = decoded.preserveSEDInquiry;
+		pdList = decoded.pdList;
+	}
+
+	private void decodeFields( XDRStream xdrs )
+            throws RPCException
+	{
 		handle = xdrs.xdr_decode_int();
 		operation = xdrs.xdr_decode_int();
 		options = xdrs.xdr_decode_int();
